GroupBaseInfo takes its price and original price from floats, and the conversion leaves rounding noise: a deal listed at 99.9 reports 99.90000152587891 from getDealPrice(). That number goes on to the chat entry, and any saving worked out from it is wrong too. Both prices should carry the decimal value the deal lists. The class should also offer getDealPriceText(), getDealValueText(), hasDiscount(), getSavedAmount(), getSavedAmountText() and getDiscount() (in 折, 10 when there is no discount), so that screens showing one deal agree on its amounts instead of each doing the arithmetic.

The constructor copies dataBean.price and dataBean.value straight into dealPrice and dealValue. The sources are floats and the fields are doubles, so Java widens them. Widening is exact in binary, and that is the trouble: the float nearest to 99.9 is not 99.9, and a double has enough digits to expose the gap. The comment above the two assignments already says so, giving 99.90000152587891 for 99.9f.

The value does not stay inside the class. TravelGroupTourDealDetailActivity builds a GroupBaseInfo from the deal detail and hands info.getDealPrice() to setChatInfo on its bottom block. Whatever the chat side does with the number, it starts from the noisy one. If it turns it into text without rounding, the customer or the agent probably sees the long tail of digits.

The second half of the need follows from the first. The object holds both the price and the original price, which is all it takes to say how much a deal saves, yet it offers only the two raw numbers. Each block that wants to show a saving has to subtract, round and format for itself. With noisy inputs those separate roundings can disagree, so the fix and the derived amounts belong together.

For the conversion I go through the decimal digits: Float.toString gives the short decimal form that identifies the float, and Double.parseDouble reads it as the nearest double. For 99.9f that is "99.9" and then 99.9. The method takes a float and returns a double, so the fields and getters keep their types and the call to setChatInfo still compiles. It simply receives 99.9 where it received 99.90000152587891, which is the difference being asked for.

The obvious alternative is to round to two decimals in the constructor. That also cures 99.9, but it would silently alter a price that really carries a third decimal, and storage is the wrong place to decide that. Turning the fields into BigDecimal would be cleaner arithmetic, but it would change the type callers get or force a conversion in every accessor. Keeping doubles and using BigDecimal only while calculating is the smaller disturbance.

Take a deal at 99.9 with an original price of 299. Today the object holds 99.90000152587891 and 299.0, and subtracting them gives about 199.099998, which reads as 199.09 if someone cuts it at two decimals. With the new lines it holds 99.9 and 299.0. The texts are "99.9" and "299", the saved amount is 199.1, and the discount is 999 divided by 299, about 3.34, so 3.3折.

All derived results start from the same step, which turns a stored double into a BigDecimal rounded half up to two decimals. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf works from the printed digits and the constructor would bring the binary tail back. Sharing the step means that the texts, the comparison and the subtraction see the same amounts. A price of 99.999 against 100 reads "100" on both sides and counts as no discount, instead of claiming a saving nobody can see.

The texts drop trailing zeros and carry no currency sign, since the layout probably has its own. stripTrailingZeros can turn 100.00 into a number that prints as 1E+2, so toPlainString is needed to get "100". Zero gets its own branch, because older runtimes leave 0.00 unstripped and the text would depend on the device.

hasDiscount needs a positive price below the original price. The positive part matters because the no-argument constructor leaves every field at its default, 0.0 for these two. An object on which only the original price has been filled in would otherwise announce that the whole amount is saved. The cost is that a truly free deal is not presented as discounted, and I prefer that to a false promise. When there is no discount the saved amount is 0, its text is "0", and the discount is 10, the plain full price on the 折 scale.

The discount is rounded to one decimal, and rounding has two awkward ends. A deal at 298 against 299 comes to about 9.97, which rounds to 10.0 and would contradict hasDiscount. At the other end 0.01 against 299 rounds to 0.0, which reads as free. I hold the result between 0.1 and 9.9 whenever a discount exists, so 10 always and only means that there is none. The division is safe, because hasDiscount has already established that the original price is larger than a positive price.

Large amounts deserve a thought, as a float carries only about seven significant digits. A listed 123456.78 is stored as 123456.78125, and that is what the present assignment passes on. Its short decimal form is 123456.78, so the new conversion returns the listed figure. Beyond that precision the cents are already lost in the float, and nothing in this class can recover them. Float.toString may use exponent notation for big values, but parseDouble reads that without trouble.

A NaN or infinite price passes through the conversion unchanged, as it does with plain widening. The derived methods would throw NumberFormatException on it, because BigDecimal has no such value. I do not add a special case: a price like that means broken input, and inventing a display text for it would hide the fault.

Two side effects need care. The file header says that the price is widened, and that sentence has to follow the new behaviour, as does the comment in the constructor. The class also appears to be Serializable, and new public methods change its computed version id if none is declared. Instances are probably only handed around within the running app, but it still has to be checked that none are written to disk and read by a later version.

A test should build the object from a detail bean with price 99.9f and value 299f, and pin 99.9, both texts, 199.1 and 3.3. It should also cover equal prices, a price above the original, a price left at 0.0, the 298 against 299 pair with its 9.9, and a round 100 that must read "100". One case with 99.999 against 100 keeps the comparison and the texts tied to the same rounding.

@@ -2,10 +2,11 @@
  * Holds a flat snapshot of one group-tour deal's basic data, built by copying selected fields out
  * of a PackageTourDetailBean.DataBean in the one-argument constructor, or filled field by field
  * through the setters. The constructor copies list and object references, not their contents, so
- * the snapshot shares those lists with the DataBean it came from. Price and original price are
- * widened from float to double on the way in. Both constructors and the setters for id, price and
- * original price first ask PatchProxy whether the call is redirected, and do their own work only
- * when it is not.
+ * the snapshot shares those lists with the DataBean it came from. Price and original price arrive
+ * as floats and are stored as the doubles with the same decimal digits; the display texts, the
+ * amount saved and the discount are derived from them on demand. Both constructors and the setters
+ * for id, price and original price first ask PatchProxy whether the call is redirected, and do
+ * their own work only when it is not.
  */
 package com.meituan.android.travel.dealdetail.grouptour.bean;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Decimals kept when an amount is shown, compared or subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimals kept in the discount, as in 6.7折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * Discount value that stands for the full original price.
+     */
+    private static final double NO_DISCOUNT = 10.0;
+
+    /**
+     * Bounds for a real discount, so that rounding never makes it look like full price or free.
+     */
+    private static final double MAX_DISCOUNT = 9.9;
+    private static final double MIN_DISCOUNT = 0.1;
+
+    /**
      * Leaves every field at its Java default (0, 0.0 or null), so callers fill values through the
      * setters.
      */
@@ -76,12 +100,12 @@
     private int dealStatus;
 
     /**
-     * deal 价格
+     * deal 价格，由 DataBean 构造时保留其十进制数值，如 99.9
      */
     private double dealPrice;
 
     /**
-     * deal 原价
+     * deal 原价，取值方式同 dealPrice
      */
     private double dealValue;
 
@@ -108,10 +132,10 @@
         // price and value become dealPrice and dealValue.
         this.dealStid = dataBean.stid;
         this.dealStatus = dataBean.status;
-        // The float source widens to double exactly as stored, so 99.9f arrives as
-        // 99.90000152587891 rather than 99.9.
-        this.dealPrice = dataBean.price;
-        this.dealValue = dataBean.value;
+        // Plain widening would turn 99.9f into 99.90000152587891, so both amounts are converted
+        // through their decimal digits and arrive as 99.9.
+        this.dealPrice = widenByDigits(dataBean.price);
+        this.dealValue = widenByDigits(dataBean.value);
         this.extraParams = dataBean.extraParams;
     }
 
@@ -202,6 +226,14 @@
         }
     }
 
+    /**
+     * Deal price as display text: at most two decimals, no trailing zeros and no currency sign,
+     * so 99.9 reads "99.9" and 100.0 reads "100".
+     */
+    public String getDealPriceText() {
+        return formatAmount(dealPrice);
+    }
+
     public double getDealValue() {
         return dealValue;
     }
@@ -214,6 +246,55 @@
         }
     }
 
+    /**
+     * Original price as display text, in the same form as getDealPriceText.
+     */
+    public String getDealValueText() {
+        return formatAmount(dealValue);
+    }
+
+    /**
+     * Whether the deal price is below the original price once both are rounded for display. A
+     * price of zero counts as not filled in, so it never makes a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = toAmount(dealPrice);
+        return price.signum() > 0 && price.compareTo(toAmount(dealValue)) < 0;
+    }
+
+    /**
+     * Original price minus deal price, or 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toAmount(dealValue).subtract(toAmount(dealPrice)).doubleValue();
+    }
+
+    /**
+     * Saved amount as display text, in the same form as getDealPriceText; "0" when there is no
+     * discount.
+     */
+    public String getSavedAmountText() {
+        return formatAmount(getSavedAmount());
+    }
+
+    /**
+     * 折扣，保留一位小数，如 6.7 表示 6.7 折；没有优惠时为 10
+     */
+    public double getDiscount() {
+        if (!hasDiscount()) {
+            return NO_DISCOUNT;
+        }
+        // hasDiscount guarantees an original price above zero, so the division is safe.
+        double discount = toAmount(dealPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(toAmount(dealValue), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, discount));
+    }
+
     public PackageTourDeal.ExtraParams getExtraParams() {
         return extraParams;
     }
@@ -221,4 +302,29 @@
     public void setExtraParams(PackageTourDeal.ExtraParams extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Converts a float to the double with the same decimal digits, not the same binary value.
+     */
+    private static double widenByDigits(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Rounds an amount to the decimals shown to the user. BigDecimal.valueOf works from the
+     * printed digits of the double, so no binary tail gets into the result.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = toAmount(amount);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
